When a receive on the UDP socket fails, for example because the socket is closed while the receive thread is waiting, the thread still treats the packet as a fresh datagram. It re-sends stale buffer contents to the UI and can re-post an old frame for analysis. A failed receive should produce no data.

In dataRcvRun each pass wraps the shared message buffer in a new DatagramPacket sized to the whole buffer and calls receive. If receive throws an IOException, the catch only prints the stack trace. Execution then falls through to the code that reads the packet length, copies the bytes, reports them as a debug message and checks for the 0x4a 0x4c header. After a failed receive the packet length is still the full buffer length, 1024, and the buffer still holds whatever datagram arrived last.

Take an example. A valid frame starting 0x4a 0x4c arrives, and then udpClose closes the socket. Today the blocked receive throws and the thread copies 1024 bytes of that old frame plus older trailing bytes. It posts them to srDataHandler as if they were new, so comparePkg may analyse the old frame a second time. With the fix, the failed receive posts nothing and goes straight back to the loop condition. If the previous datagram had some other header, today the thread emits the "rcv error msg" CONN_ERROR -2 for data that never arrived. With the fix it stays silent.

Adding a length check would not solve this, because the stale length is a valid one. The only reliable signal is the exception itself, so the catch must skip the rest of the pass with continue. If the thread is still meant to run, a persistent socket error would otherwise make it spin, so it sleeps 500 ms, the same pause the loop already uses when the socket is null. When it is shutting down, it skips the sleep.

udpClose has a related ordering problem. It closes the socket before it clears mRcvRunning, so the woken receive thread can find the flag still true. I move mRcvRunning = false ahead of the close so the thread leaves the loop at once, and I update the comment that describes this handoff. mRcvRunning is not volatile, so this order is best-effort. Even if the thread misses the flag, it now finds the socket null and takes the existing sleep path. A test should receive one valid frame, force the next receive to fail, and assert that srDataHandler gets exactly one message.

@@ -121,7 +121,13 @@
             try {
                 mDatagramSocket.receive(mRcvDatagramPacket);
             } catch (IOException e1) {
+                // A failed receive leaves the packet describing the whole shared buffer with
+                // whatever it last held, so nothing from it is passed on.
                 e1.printStackTrace();
+                if (mRcvRunning) {
+                    SystemClock.sleep(500);
+                }
+                continue;
             }
             Jlog.i(TAG, "==receive-----------------");
             int msgLen = mRcvDatagramPacket.getLength();
@@ -285,8 +291,9 @@
 
     /** Udp Close */
     public void udpClose() {
-        // Closing the socket makes a receive call blocked on it throw, which lets the receive
-        // thread reach its loop check once mRcvRunning is false.
+        // mRcvRunning is cleared before the socket is closed, so the receive call that throws on
+        // the closed socket leads the receive thread straight out of its loop.
+        mRcvRunning = false;
         if (mDatagramSocket != null) {
             try {
                 mDatagramSocket.setReuseAddress(false);
@@ -296,7 +303,6 @@
             mDatagramSocket.close();
             mDatagramSocket = null;
         }
-        mRcvRunning = false;
         mSendRunning = false;
         // The notify wakes a paused sender so it can see mSendRunning false and leave its loop
         // instead of waiting forever.
